The wakeup light test repeats the same scaffolding. The setup that builds and starts the light activity appears three times. The pixel-drawing steps used to read the background colour sit inline in the first test. The window-flag check compares against a bare 6815872, explained only by a comment. The brightness loop reads the setting three times per step and folds two conditions into one assertion. Tidy this so each test reads as the behaviour it checks. Every assertion must stay at least as strict, and failures should say which condition broke.

The file has two tests for the wakeup light. The first starts a simulation from the main screen. It checks the light colour and the wake lock, steps through almost ten seconds watching the screen brightness, then checks the window flags and that the activity finishes. Last, it checks that brightness and automatic mode are restored. The second test ends a simulation with a tap, then runs a real wakeup with a ten-minute duration and checks when it finishes. Both tests build the light activity the same way: Robolectric.buildActivity(WakeupActivity.class, someIntent).setup(). This happens once in the first test and twice in the second. The two builds in the second test are wrapped over two lines, which makes them harder to read.

The colour check takes five lines plus a two-line comment in the middle of the first test. It gets the background Drawable, makes a one-by-one ARGB_8888 bitmap, sets the bounds, draws, and reads pixel (0, 0). The test only wants the colour of a view. I will move this into a small static helper, backgroundColour(View), that returns the pixel, so the test itself becomes one assertEquals against 0xFF336699. The comment about needing native graphics mode moves with the drawing code. The @GraphicsMode annotation stays on the test, because that is where the mode is set.

I will pull the activity building into launch(Intent), which returns the ActivityController after setup(). The first test and the tap case both need the controller, to pause, stop and destroy. The real-wakeup case only needs the activity, so it calls .get() on the result. I return the controller, not the activity, because two of the three callers need it. The intent each caller passes stays the same: the one read back from the main activity, and createIntent(app, true) and createIntent(app, false).

The flag assertion masks the window flags with 6815872 and compares the result with the same number. The comment lists keep screen on, show when locked, turn screen on and dismiss keyguard. In hex, 6815872 is 0x680080, which is exactly FLAG_KEEP_SCREEN_ON (0x80), FLAG_SHOW_WHEN_LOCKED (0x80000), FLAG_TURN_SCREEN_ON (0x200000) and FLAG_DISMISS_KEYGUARD (0x400000) ORed together. Naming the value as a class constant built from WindowManager.LayoutParams shows what it means. It keeps the check identical, and the comment moves onto the constant. Three of those flags are deprecated on newer API levels. That only produces warnings, and the activity probably still sets them, since the number checks for them today.

Inside the loop, the present assertion calls screenBrightness() twice: once against previous and once against 0.8f * 255. Then it calls it a third time to store previous. No looper time passes between those reads, so they all return the same value. Still, the code reads as if the value might change. I will read the setting once into a local and split the assertion in two: one for "never falls" and one for "stays under 204". This sharpens the failure without loosening anything.

Take two example steps. With previous at 140 and the setting at 150, the old single assertTrue passes, and the two new ones pass too. Previous becomes 150 either way. With the setting at 210, the old line fails with a bare AssertionError. Nobody can tell whether the rise or the ceiling broke. The new lines pass the "never falls" check and fail on brightness < 0.8f * 255, which points straight at the ceiling. With a fall from 150 to 149, the first new assertion fails instead.

The brightness helpers also repeat themselves. screenBrightness() wraps Settings.System.getInt with the content resolver, the key and a default of -1. The final mode check spells out the same call inline with "screen_brightness_mode". I will add systemSetting(String) for the lookup and use it in both places, with the platform constants Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Those constants hold exactly "screen_brightness" and "screen_brightness_mode", so the same settings are read. The expected mode becomes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, the value compared today. The comment above it already speaks of the automatic mode, so it still holds.

I keep screenBrightness() as its own method, because the loop and both restore checks call it and read well with it. I leave the looper idling alone. The calls mix milliseconds and seconds on purpose, and each one has a comment about the time it reaches. A wrapper would hide the units those comments rely on. The step counts and durations stay as they are: 98 steps of 100 ms, then 300 ms, and 2 s, 1199 s and 1 s.

Edge cases in the helpers are few. backgroundColour calls getBackground() on the view it gets. If the light view had no background, this would throw a NullPointerException, just as the inline code does today, so the failure behaviour is the same. systemSetting keeps -1 as the default, so a missing setting still shows up as -1 and fails the equality checks as before. launch is static because it uses no instance state. systemSetting cannot be static, because it uses app, which probably comes from InstalledApp as an instance field, just as screenBrightness already uses it.

The imports need android.view.View for the helper parameter and android.view.WindowManager for the flag constants. Bitmap, Canvas and Drawable remain in use inside backgroundColour. ActivityController stays imported for the helper's return type and the declarations in the tests. TimeUnit and ShadowLooper are still used in the loop and the timing checks. findViewById returns a generic view type, so passing its result into a View parameter compiles without a cast.

Afterwards, both tests should assert exactly what they assert now: the same colour, wake lock, ceiling, rise, near-ceiling bound, window flags, finishing times, restored brightness of 128 and automatic mode. The only visible difference is that a brightness failure inside the loop now reports which of its two conditions failed.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.valvidex.wakeuplight.prefs.AppSettings;
 
@@ -24,6 +26,12 @@
 
 public class WakeupLightTest extends InstalledApp {
 
+    // keep screen on, show when locked, turn screen on, dismiss keyguard
+    private static final int KEEP_AWAKE_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSimulationRaisesTheLightForTenSecondsAndGivesTheBrightnessBack() {
@@ -36,15 +44,9 @@
         // The extra is a flag despite its name: true marks a simulation.
         assertTrue(intent.getBooleanExtra("wakeupSimulationDuration", false));
 
-        ActivityController<WakeupActivity> controller = Robolectric.buildActivity(WakeupActivity.class, intent).setup();
+        ActivityController<WakeupActivity> controller = launch(intent);
         WakeupActivity light = controller.get();
-        Drawable background = light.findViewById(R.id.wakeupLightView).getBackground();
-        // The background is drawn into one pixel to read its colour, which needs the native
-        // graphics mode.
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 1, 1);
-        background.draw(new Canvas(pixel));
-        assertEquals(0xFF336699, pixel.getPixel(0, 0));
+        assertEquals(0xFF336699, backgroundColour(light.findViewById(R.id.wakeupLightView)));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // It rises for the ten seconds and stays under the chosen 80 %
@@ -52,14 +54,15 @@
         // 98 steps of 100 ms give 9.8 s, just short of the ten seconds.
         for (int step = 0; step < 98; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int brightness = screenBrightness();
             // 0.8 × 255 = 204; the brightness never falls and stays under it.
-            assertTrue(screenBrightness() >= previous && screenBrightness() < 0.8f * 255);
-            previous = screenBrightness();
+            assertTrue(brightness >= previous);
+            assertTrue(brightness < 0.8f * 255);
+            previous = brightness;
         }
         // 0.7 × 255 = 178.5, so near the end the light is close to its 80 %.
         assertTrue(previous > 0.7f * 255);
-        // keep screen on, show when locked, turn screen on, dismiss keyguard
-        assertEquals(6815872, light.getWindow().getAttributes().flags & 6815872);
+        assertEquals(KEEP_AWAKE_FLAGS, light.getWindow().getAttributes().flags & KEEP_AWAKE_FLAGS);
         assertFalse(light.isFinishing());
         // 9.8 + 0.3 = 10.1 s, past the ten seconds.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -67,13 +70,13 @@
         controller.pause().stop();
         // Once stopped, brightness and automatic mode are back to what InstalledApp set.
         assertEquals(128, screenBrightness());
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
     public void aTapEndsTheLightAndARealWakeupLastsTenMinutesLongerThanItsDuration() {
-        ActivityController<WakeupActivity> controller = Robolectric.buildActivity(WakeupActivity.class,
-                WakeupActivity.Companion.createIntent(app, true)).setup();
+        ActivityController<WakeupActivity> controller = launch(WakeupActivity.Companion.createIntent(app, true));
         // Two seconds into a simulation, the tap ends it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.get().findViewById(R.id.wakeupLightRootView).performClick();
@@ -85,8 +88,7 @@
 
         // 600 000 ms is 10 minutes; ten more give an end at 1200 s.
         AppSettings.instance.setWakeupDuration(600000L);
-        WakeupActivity light = Robolectric.buildActivity(WakeupActivity.class,
-                WakeupActivity.Companion.createIntent(app, false)).setup().get();
+        WakeupActivity light = launch(WakeupActivity.Companion.createIntent(app, false)).get();
         // At 1199 s it still runs; the next second ends it.
         ShadowLooper.idleMainLooper(1199, TimeUnit.SECONDS);
         assertFalse(light.isFinishing());
@@ -95,6 +97,24 @@
     }
 
     private int screenBrightness() {
-        return Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1);
+        return systemSetting(Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    private int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    private static ActivityController<WakeupActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WakeupActivity.class, intent).setup();
+    }
+
+    // The background is drawn into one pixel to read its colour, which needs the native
+    // graphics mode.
+    private static int backgroundColour(View view) {
+        Drawable background = view.getBackground();
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 1, 1);
+        background.draw(new Canvas(pixel));
+        return pixel.getPixel(0, 0);
     }
 }
